When several screens ask for the membership overview at once, they share one fetch, which belongs to whichever caller came first. If that caller is cancelled, for instance because its screen closes, every caller that was waiting gets an empty result although nothing failed. The waiting callers should still get their data: one of them should carry on with the fetch, and the others should share it. A fetch that really fails should still give waiting callers no data, and none of them may be left waiting forever. A waiting caller that is itself cancelled should stop with that cancellation, not receive an empty outcome.

The gate lets overlapping callers share one fetch. The caller that gets `Action.Start` runs its own `block` and completes a `CompletableDeferred`, while every caller that gets `Action.Join` awaits that deferred. The fetch therefore runs in the coroutine of the starting caller, so its life is tied to whatever scope that caller happens to live in.

The trouble begins when that scope is cancelled. `block()` throws a `CancellationException`, which `catch (e: Exception)` catches like any other exception, and `deferred.completeExceptionally(e)` passes it to the joined callers. Their `runCatching { action.deferred.await() }.getOrNull()` then turns it into null. A joined caller on a screen that is still open is told that there is no data, although the server never refused anything.

This is easy to reach, because the callers have different lifetimes. The detail loader calls `loadOverview` inside an `async`, which dies with its parent scope, while the profile tab calls the same gate with `byUser = force`. A refresh the user asked for can thus join a load from a screen that is closing, and come back empty.

Take caller A, which starts the first fetch, and caller B, which joins it, and let A be cancelled before the response arrives. Under the present lines B returns an `Outcome` with `data = null`, `skipped = true`, `reason = JOINED_IN_FLIGHT` and `networkCalled = false`. Under the new lines B notices that the fetch was abandoned, goes through `refresh` again and starts its own `block`. If that succeeds, B returns the data with `skipped = false`, `reason = null` and `networkCalled = true`.

The same `runCatching` hides a second fault. If B itself is cancelled while it waits, `await` throws B's own `CancellationException`, and this is swallowed too. B then carries on with an ordinary-looking outcome in a coroutine that should have stopped. From the exception alone it is awkward to tell whose cancellation it was, so I want the deferred to stop carrying exceptions at all.

I therefore make the deferred carry a small private type, `Ending`, with two cases. `Finished` holds the data, or null after a failure, and `Abandoned` says that the starting caller was cancelled before it had any data. The deferred then always completes normally, so an exception out of `await` can only mean that the waiting caller is cancelled, and it can simply propagate.

Another way would be to run the fetch in a scope owned by the gate, so that no caller's cancellation could reach it. That would need a long-lived scope and a dispatcher that the object does not have today, and it would move `block` out of the caller's context. It would also keep a request running when nobody wants the result any more. Handing the fetch to a caller that is still waiting keeps the present ownership model and costs a second request only when someone still needs the data.

To recognise an abandoned fetch, I check in the `finally` whether `data` is null and the current coroutine is no longer active. Testing the exception type would be wrong in two ways. A `withTimeout` inside `block` throws a subclass of `CancellationException` although the starting caller is alive, and that is a failed fetch which should give null as before. Conversely, a `block` might swallow its cancellation and return null, and then no exception would show it. The check has to run before `withContext(NonCancellable)`, because inside that context `isActive` is always true.

The order of the cleanup now matters. Today the deferred completes first and `inFlight` is cleared afterwards. If a joined caller decided again in that gap, it would find the same completed deferred, join it, and go round once more. So I clear `inFlight` under the mutex first and complete the deferred after that. The same locked section sets `lastSuccessAt`, which means that a caller woken by a success also finds the success time already recorded.

Doing the completion in `finally` closes one more gap. The present code catches only `Exception`, so an `Error` thrown by `block` clears `inFlight` but never completes the deferred, and joined callers wait forever. With `data` still null and the coroutine active, the new code completes it with `Finished(null)`. The starting caller still sees whatever `block` threw, since nothing catches it now.

When the fetch is abandoned, the joined caller calls `refresh` again with its own `force`, `debounceMs` and `block`. If several callers were waiting, the mutex lets the first one start and the others join it, so there is still at most one fetch at a time. Each further round needs another starting caller to be cancelled, so the recursion is bounded by the number of such cancellations and plain recursion is enough.

Deciding again also means that the debounce applies again. Suppose `debounceMs` is 2000, the last success was 1500 ms ago, and a forced fetch is cancelled while an unforced caller waits on it. That caller now gets `reason = DEBOUNCE`, where it used to get `JOINED_IN_FLIGHT` with null data. I think this is right, because without the forced fetch it would have been skipped anyway. A forced caller in the same position starts or joins a new fetch.

The signatures of `refresh` and `loadOverview` and the fields of `Outcome` keep their shape, so callers compile as they are. What they may notice is that a caller that first joined can now report `networkCalled = true`, and can receive an exception from its own `block`. Callers of `refresh` probably handle that already, since any of them can be the starting caller today. The comments on `networkCalled`, `inFlight` and `byUser` have to say this.

A test should start A with a `block` that suspends, let B and C join, cancel A, and check that exactly one further `block` runs and that both B and C get its data. Further cases should pin down that an ordinary exception, and a timeout inside `block`, give joined callers null with `JOINED_IN_FLIGHT` and no second fetch. One more should cancel a joined caller and check that `refresh` throws the cancellation while the shared fetch goes on. The last should throw an `Error` from `block` and check that the joined caller returns.

@@ -1,8 +1,9 @@
 /*
  * Lets callers that overlap share one suspend fetch of UserRecordTimeData. refresh decides under
  * the mutex whether to join the pending deferred, skip for debounce, or start a new call. It then
- * acts outside the lock, so the fetch never holds it. The caller that starts the fetch completes
- * the shared deferred and clears inFlight when done.
+ * acts outside the lock, so the fetch never holds it. The caller that starts the fetch clears
+ * inFlight and then completes the shared deferred with the way the fetch ended. If that caller was
+ * cancelled before it had data, the joined callers decide again, and one of them starts a new call.
  */
 package com.example.dymestyandroid.utils
 
@@ -14,6 +15,8 @@
 import com.example.dymestyandroid.storage.UserPrefs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -21,7 +24,8 @@
 
 /**
  * Dedupes getUserRecordTime network calls: concurrent callers join the call in flight,
- * and calls shortly after a successful fetch are skipped unless forced.
+ * and calls shortly after a successful fetch are skipped unless forced. When the caller that
+ * runs the fetch is cancelled, a caller that joined it takes over.
  */
 object MembershipRefreshGate {
 
@@ -36,23 +40,35 @@
     private var lastSuccessAt: Long = 0
     /**
      * Set before the starting caller runs block and cleared in its finally; joining callers await
-     * this deferred.
+     * this deferred. It is cleared before the deferred completes, so a caller woken by the
+     * deferred never finds the same one here again.
      */
-    private var inFlight: CompletableDeferred<UserRecordTimeData?>? = null
+    private var inFlight: CompletableDeferred<Ending>? = null
 
     data class Outcome(
         val data: UserRecordTimeData? = null,
         val skipped: Boolean = false,
         val reason: SkipReason? = null,
-        /** Whether this invocation performed a network fetch. */
+        /**
+         * Whether this invocation performed a network fetch. Also true for a caller that first
+         * joined a fetch and then took it over.
+         */
         val networkCalled: Boolean = false,
     )
 
     enum class SkipReason {
         DEBOUNCE,
+        /** Another caller's fetch ended; data is its result, or null if it failed. */
         JOINED_IN_FLIGHT,
     }
 
+    /**
+     * Runs [block], joins the fetch in flight, or skips for debounce.
+     *
+     * A failure of [block] is thrown to the caller that ran it, while joined callers get null
+     * data. If the caller that ran it was cancelled instead, each joined caller is decided anew
+     * with its own arguments, so its own [block] may run after all.
+     */
     suspend fun refresh(
         force: Boolean = false,
         debounceMs: Long = DEFAULT_DEBOUNCE_MS,
@@ -73,7 +89,7 @@
                     Action.Skip
                 }
                 else -> {
-                    val deferred = CompletableDeferred<UserRecordTimeData?>()
+                    val deferred = CompletableDeferred<Ending>()
                     inFlight = deferred
                     Action.Start(deferred)
                 }
@@ -85,37 +101,45 @@
                 Outcome(skipped = true, reason = SkipReason.DEBOUNCE)
             }
             is Action.Join -> {
-                // If block threw, await rethrows, and runCatching turns that into null data for
-                // joining callers.
-                val data = runCatching { action.deferred.await() }.getOrNull()
-                Outcome(data = data, skipped = true, reason = SkipReason.JOINED_IN_FLIGHT)
+                // The deferred never completes with an exception, so await throws only when this
+                // caller itself is cancelled, and that has to propagate.
+                when (val ending = action.deferred.await()) {
+                    is Ending.Finished -> {
+                        Outcome(
+                            data = ending.data,
+                            skipped = true,
+                            reason = SkipReason.JOINED_IN_FLIGHT,
+                        )
+                    }
+                    is Ending.Abandoned -> {
+                        // The first joined caller to get the mutex starts anew; the rest join it.
+                        Timber.tag(TAG).d("in-flight getUserRecordTime abandoned, decide again")
+                        refresh(force, debounceMs, block)
+                    }
+                }
             }
             is Action.Start -> {
                 val deferred = action.deferred
+                var data: UserRecordTimeData? = null
                 try {
                     Timber.tag(TAG).d("start getUserRecordTime network call")
-                    val data = block()
-                    deferred.complete(data)
-                    // A null result still wakes joining callers but starts no debounce window, so
-                    // the next caller retries.
-                    if (data != null) {
-                        mutex.withLock {
-                            lastSuccessAt = System.currentTimeMillis()
-                        }
-                    }
+                    data = block()
                     Outcome(data = data, networkCalled = true)
-                } catch (e: Exception) {
-                    deferred.completeExceptionally(e)
-                    // Only the starting caller sees the exception, and lastSuccessAt stays
-                    // unchanged.
-                    throw e
                 } finally {
+                    // Read before entering NonCancellable, where isActive is always true.
+                    val abandoned = data == null && !currentCoroutineContext().isActive
                     withContext(NonCancellable) {
                         mutex.withLock {
+                            // A null result or an exception starts no debounce window, so the
+                            // next caller retries.
+                            if (data != null) {
+                                lastSuccessAt = System.currentTimeMillis()
+                            }
                             if (inFlight === deferred) {
                                 inFlight = null
                             }
                         }
+                        deferred.complete(if (abandoned) Ending.Abandoned else Ending.Finished(data))
                     }
                 }
             }
@@ -135,7 +159,8 @@
     /**
      * Membership overview (getUserRecordTime) through the gate. Without a signed-in user nothing
      * is requested. [byUser] marks a load the user asked for, which is never skipped by the
-     * debounce (it still joins a call in flight).
+     * debounce (it still joins a call in flight, and may take that call over if the caller
+     * running it is cancelled).
      */
     suspend fun loadOverview(context: Context, byUser: Boolean = false): Outcome {
         if (UserPrefs.loadUser(context) == null) return Outcome()
@@ -150,7 +175,18 @@
      */
     private sealed class Action {
         data object Skip : Action()
-        data class Join(val deferred: CompletableDeferred<UserRecordTimeData?>) : Action()
-        data class Start(val deferred: CompletableDeferred<UserRecordTimeData?>) : Action()
+        data class Join(val deferred: CompletableDeferred<Ending>) : Action()
+        data class Start(val deferred: CompletableDeferred<Ending>) : Action()
+    }
+
+    /**
+     * Tells joined callers how the shared fetch ended.
+     */
+    private sealed class Ending {
+        /** The fetch ran to its end; data is null if it failed or brought nothing. */
+        data class Finished(val data: UserRecordTimeData?) : Ending()
+
+        /** The starting caller was cancelled before it had data. */
+        data object Abandoned : Ending()
     }
 }
